The notification test only ever deletes the newest entry and empties the list right after the repeated delete fails. A delete that removes the wrong entry, or a failed one that still drops something, could go unnoticed. Cover deleting an older notification and the state after a failed delete.

As the header comment says, the present scenario deletes one notification, finds the other at the head, gets a 404 for the same id, and then clears everything. The deleted entry is the chat message, which is the newest. The id to delete and the head of the list therefore always coincide, and the test cannot tell "remove the entry with this id" from "check the id, then remove the head". The second gap is at the end: after the "Error 404" assertion the next call is deleteAll, and the only remaining check is that the size is 0. Anything a failed delete removed by mistake is hidden by that.

Take a list of message followed by confirmed. Deleting message.id leaves confirmed whether the code matches on the id or drops the head, so the present assertions hold either way. If confirmed.id is deleted instead, a correct delete leaves message, while one that drops the head leaves confirmed. Comparing the result with the earlier list filtered by id separates the two, and it also catches extra entries being lost or the order changing.

I prefer a separate test to more steps in the existing one, because that one has already consumed its list by the time deleteAll runs. The new test repeats the short seller setup, since it needs both an order notification and a chat notification. I do not assume that the buyer starts with an empty list, so I compare against what was read before the delete rather than against a fixed size.

The test should pin down three things: the list without the deleted entry is exactly what remains, its head is still the chat message, and a repeated delete fails with "Error 404" and leaves that same list. Checking the description of the head also makes sure that the entry at index 1 really was the older one. The header comment needs a sentence on this second case, because it describes only one scenario.

@@ -3,6 +3,8 @@
  * pending order and sends a chat message. As the buyer, it then reads the two resulting
  * notifications, newest first, with their titles and navigation routes. Deleting one leaves the
  * other at the head, deleting the same id again fails with 404, and deleteAll empties the list.
+ * A second case deletes the older notification instead, and checks that the newer one stays and
+ * that the failed repeat of the delete leaves the list as it was.
  * The IO scope backs the backend cache and the chat store, and tearDown cancels it.
  */
 package com.teldenor.marketplace.data.source.remote
@@ -69,4 +71,25 @@
         source.deleteAll(Backend.BUYER).getOrThrow()
         assertEquals(0, source.getNotifications(Backend.BUYER).size)
     }
+
+    @Test
+    fun deletingTheOlderNotificationKeepsTheNewerAndAFailedDeleteChangesNothing() = runBlocking {
+        Backend.signInSeller()
+        val open = orders.getOrdersByArtisan(Backend.SELLER).getOrThrow().single { it.orderStatus == "pending" }
+        orders.updateOrderStatus(open.id, "confirmed").getOrThrow()
+        val chat = chats.getOrCreateChat("p1", "", "", Backend.BUYER, "Comprador", Backend.SELLER, "Vendedor", "")
+        chats.sendMessage(chat.id, ChatMessage(senderId = Backend.SELLER, text = "Ya está lista")).getOrThrow()
+
+        Backend.signInBuyer()
+        val initial = source.getNotifications(Backend.BUYER)
+        // Index 1 is the order confirmation, behind the newer chat message.
+        val olderId = initial[1].id
+        source.deleteNotification(Backend.BUYER, olderId).getOrThrow()
+        val remaining = source.getNotifications(Backend.BUYER)
+        assertEquals(initial.filter { it.id != olderId }, remaining)
+        assertEquals("Ya está lista", remaining.first().description)
+
+        assertEquals("Error 404", source.deleteNotification(Backend.BUYER, olderId).exceptionOrNull()!!.message)
+        assertEquals(remaining, source.getNotifications(Backend.BUYER))
+    }
 }
